A runtime getinfo request to the web server can ask for keys of both kinds at once: plain keys answered by RuntimeAdmin and "aws/" keys answered by AWSRuntimeAdmin. Today, if either side throws, the whole request fails and the caller gets nothing, not even the answers the other side could give. Malformed details also end in an internal failure instead of a clear rejection: a non-string key, or a bare "aws/" that names no runtime.

Each side should fail on its own. The keys it could not answer should carry an error text, and malformed keys should get a 400 that names the problem.

The servlet's getinfo branch decodes the details parameter and checks that it is a Hashtable. It then hands the table to getInfo, which splits the keys into two groups. Keys starting with AWS_PREFIX lose the prefix and go into awsKeys. Every other key goes into wmsKeys. RuntimeAdmin.getInfo answers the wms group, and its result is copied into the answer with putAll. AWSRuntimeAdmin.getInfo answers the aws group, and its entries are put back under their prefixed names. Nothing between service and those two calls catches anything.

So the two sources are coupled. Suppose RuntimeAdmin.getInfo throws while collecting one of its runtimes. The exception leaves getInfo and then service, and the caller gets whatever the HTTP layer does with an uncaught exception. The aws keys in the same request are never even asked for, because that loop runs after the wms call. The same happens in reverse if AWSRuntimeAdmin throws after the wms part has already been collected: the collected part is thrown away. RuntimeAdmin.collectInfo on a peer asks for a whole batch of keys in one request, so one broken runtime blanks out every other answer in the batch.

The key handling has two rough spots of its own. The loop casts every key to String without looking. A table decoded from the request with, say, an integer key ends in a ClassCastException, which is the same unhelpful outcome. A key that is exactly "aws/" passes the startsWith test and turns into an empty runtime name, which AWSRuntimeAdmin then receives as if it were a real runtime. Both are client mistakes and deserve a 400, the same way a details value that is not a table already gets one.

For the source failures, I wrap each of the two calls in its own try that catches Exception. Catching around service as a whole would only turn the failure into a cleaner error page and would still lose the half that worked. When a source fails, a small helper logs the failure at SEVERE through the existing logger. It then puts one error text under every key of the request that belonged to that source, using the caller's own key names, prefix included. The caller still gets a table with an entry for every key it asked for. Keys that worked hold their real results, and keys that did not hold a text like "ERROR: RuntimeAdmin failed: " followed by the exception. The helper tells the groups apart by walking the original details and comparing startsWith(AWS_PREFIX) with a boolean. That avoids rebuilding prefixed names, or passing a blank prefix for the wms side. If the aws loop throws partway, the entries it already copied are overwritten by the error, so that group is never half-reported. A null return from RuntimeAdmin.getInfo makes putAll throw, and that case falls into the same path.

For malformed keys, getInfo throws IllegalArgumentException with a message naming the key. Service catches exactly that around the getInfo call and answers with sendError(400, message), the same pattern as the existing details check. The two source calls sit inside their own catch-all, so an IllegalArgumentException raised inside RuntimeAdmin or AWSRuntimeAdmin cannot reach that handler and be mistaken for a client error. Only the validation in the loop can. Validation runs while the groups are built, before either source is called, so a rejected request never triggers any collection. I keep calling AWSRuntimeAdmin.getInfo even when awsKeys is empty, as the code does now. Skipping it would be a separate behaviour change.

Two examples. First, details holds "sessions" and "aws/threads", and RuntimeAdmin.getInfo throws IllegalStateException("db down"). Today the request dies in service and no table comes back. Afterwards the answer holds "aws/threads" with whatever AWSRuntimeAdmin returned, and "sessions" with "ERROR: RuntimeAdmin failed: java.lang.IllegalStateException: db down". Second, details holds only "aws/" mapped to an empty table. Today AWSRuntimeAdmin is asked for a runtime named by an empty string. Afterwards the request gets a 400 reading "runtime key aws/ names no runtime". An integer key 5 gets "runtime key must be a string, got java.lang.Integer" instead of a ClassCastException.

Callers will notice that a failing source now yields a normal answer containing error strings where they used to get a failed request. The class comment should say so, together with the new 400 cases. Successful requests produce exactly the same table as before, and the audit branch is untouched.

A test should cover both sources. It should check that a throwing RuntimeAdmin leaves the aws results intact and marks every plain key with the RuntimeAdmin error, and the mirror case for AWSRuntimeAdmin, including the prefixed key names. It should check that a non-string key and a bare "aws/" are rejected with 400 before either source is called, and that a request where both sources succeed returns the same table as today.

@@ -19,6 +19,8 @@
  * opr=getinfo&details=<HttpDataWraper text of runtime key to parameters> answers with the
  * HttpDataWraper text of key to result. Keys of the web server's own runtimes (awsruntime.properties)
  * are asked for as "aws/<name>" and answered by AWSRuntimeAdmin; every other key by RuntimeAdmin.
+ * If one of the two fails, the other's answers are still returned and each key of the failed one is
+ * answered with an "ERROR: ..." text. A key that is not a string, or "aws/" alone, is refused with 400.
  * opr=audit&msg=... is written to the log.
  */
 public class RuntimeServlet extends HttpServlet {
@@ -35,7 +37,14 @@
 				response.sendError(400, "details must be a table of runtime key to parameters");
 				return;
 			}
-			answer(response, HttpDataWraper.getString(getInfo((Hashtable) details)));
+			Hashtable info;
+			try {
+				info = getInfo((Hashtable) details);
+			} catch (IllegalArgumentException e) {
+				response.sendError(400, e.getMessage());
+				return;
+			}
+			answer(response, HttpDataWraper.getString(info));
 		} else if ("audit".equals(opr)) {
 			logger.log(Level.INFO, "AUDIT from " + request.getRemoteAddr() + " : " + request.getParameter("msg"), RuntimeServlet.class.getName(), "service");
 			answer(response, "true");
@@ -48,22 +57,49 @@
 		Hashtable wmsKeys = new Hashtable();
 		Hashtable<String, Hashtable> awsKeys = new Hashtable<String, Hashtable>();
 		for (Object entry : details.entrySet()) {
-			String rkey = (String) ((Map.Entry) entry).getKey();
+			Object key = ((Map.Entry) entry).getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("runtime key must be a string, got " + key.getClass().getName());
+			}
+			String rkey = (String) key;
 			Object params = ((Map.Entry) entry).getValue();
 			if (rkey.startsWith(AWS_PREFIX)) {
-				awsKeys.put(rkey.substring(AWS_PREFIX.length()), params instanceof Hashtable ? (Hashtable) params : new Hashtable());
+				String name = rkey.substring(AWS_PREFIX.length());
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("runtime key " + rkey + " names no runtime");
+				}
+				awsKeys.put(name, params instanceof Hashtable ? (Hashtable) params : new Hashtable());
 			} else {
 				wmsKeys.put(rkey, params);
 			}
 		}
 		Hashtable result = new Hashtable();
 		if (!wmsKeys.isEmpty()) {
-			result.putAll(RuntimeAdmin.getInfo(wmsKeys));
+			try {
+				result.putAll(RuntimeAdmin.getInfo(wmsKeys));
+			} catch (Exception e) {
+				fail(result, details, false, e);
+			}
 		}
-		for (Map.Entry<String, Object> entry : AWSRuntimeAdmin.getInfo(awsKeys).entrySet()) {
-			result.put(AWS_PREFIX + entry.getKey(), entry.getValue());
+		try {
+			for (Map.Entry<String, Object> entry : AWSRuntimeAdmin.getInfo(awsKeys).entrySet()) {
+				result.put(AWS_PREFIX + entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			fail(result, details, true, e);
 		}
 		return result;
+	}
+
+	private static void fail(Hashtable result, Hashtable details, boolean aws, Exception e) {
+		String source = aws ? "AWSRuntimeAdmin" : "RuntimeAdmin";
+		logger.log(Level.SEVERE, source + " failed for " + details.keySet() + " : " + e, RuntimeServlet.class.getName(), "getInfo");
+		String error = "ERROR: " + source + " failed: " + e;
+		for (Object key : details.keySet()) {
+			if (((String) key).startsWith(AWS_PREFIX) == aws) {
+				result.put(key, error);
+			}
+		}
 	}
 
 	private static void answer(HttpResponse response, String text) throws IOException {
